The course lesson list gives the user no feedback while it loads and no way to recover. If the server answers with a failure, the message is dropped. If the request throws, nothing at all happens. Either way the screen just stays blank and the only way to try again is to leave and reopen it. A lesson's state also changes over time (not started, live, replay), yet the list is never fetched again, for example after coming back from the player. The screen should show loading, empty and failure states, let the user retry a failed load, and refresh when the user returns to it, without listing any lesson twice.

Today the whole lesson request lives inside `onCreate`. It does three things in turn. It checks `NetworkUtils.isConnectInternet` and shows a toast when there is no connection. It then requires both `Util.userphone()` and `Util.usertoken()` to be non-empty. Only then does it build `params` and start a worker thread. When both credentials are missing nothing is shown at all. The thread posts a message with `what` 1 only when `resulttype` is 1. Otherwise it posts `what` 0 carrying the server message, and the handler only reacts to `what == 1`. When anything throws, such as a bad response or a connection failure, the catch block prints the stack trace and posts nothing. Every failure path therefore ends on the same empty list with no hint of what happened.

The handler also appends: `plist.addAll(...)` runs on top of whatever is already there. That is harmless today only because the request runs exactly once per activity. As soon as the list can be fetched a second time, appending would show every lesson twice. So retry and refresh both depend on switching to replace semantics.

The states I need to show are loading, an empty course, no connection, not logged in, and failure (server message or network error). That calls for some visible surface in the screen. The layout is shared with other screens, and I would rather not depend on ids in it that may not exist. A header row on the `ListView`, built in code as a `TextView`, is the least invasive choice. It needs no layout change. It stays visible even when the adapter is empty. Because `ListView` wraps the adapter, `MyAdapter.getView` still receives positions counted from the first lesson. The "第1节" numbering therefore stays correct, and the `position`-based click listeners still index `plist` correctly.

The header has to be added before `setAdapter`, since older `ListView` versions reject `addHeaderView` afterwards. `initview` already has to run before `setAdapter`, because it finds `lv`. So that is where the header is created, and I will update the comment above the call to say it also adds the status header. I add the header with `isSelectable` false, so the row itself is not a list item. Taps are handled by the header's own click listener instead. The listener checks a `canRetry` flag, so only states where retrying makes sense react to a tap. When lessons are present the header is set to `GONE`. That keeps its slot in the list but shows nothing, which is good enough and far simpler than removing and re-adding a header.

The request itself moves into a `loadLessons` method. `onCreate` calls it, the retry header calls it, and `onRestart` calls it. `onRestart` is the natural hook for coming back from the player or from another app. An `onResume` reload would also fire on first start and duplicate the `onCreate` request. Lesson status is exactly the kind of data that goes stale: a lesson that was "进入直播" becomes "回看" once it ends.

I keep the original if/else-if shape inside `loadLessons` and extend it. No connection still shows the toast "请连接网络". The header now also says "请连接网络，点击重试" and allows a retry. Missing credentials show "请先登录后查看课程" without a retry, because tapping cannot create a token. The final else sets `loading`, shows "正在加载课程…", and then builds `params` and starts the same thread as before. The request itself is unchanged: same URL, same parameter names and order, same overload of `HttpUtils.getEntity`. The server therefore sees exactly what it sees today.

`loading` guards against overlapping requests. A quick double tap on the retry header, or an `onRestart` that arrives while the first load is still running, must not start a second thread. A second thread would also rebuild `params`, which the first thread may still be reading. The flag is only written on the main thread: set in `loadLessons`, cleared at the top of the handler. To make sure it is always cleared, every path of the thread has to end in a message. The success and server-failure paths already post one. The catch block will now post `what` 0 with "网络错误或未连接网络", the same text `initPlay` already uses for its own failures.

In the handler I turn the condition around so the failure branch comes first. Any `what` other than 1 shows the message in the header with "，点击重试" appended and enables retry. If rows from an earlier successful load are already on screen, they stay; only the header reports the failure. On success `plist` is cleared first and then filled. `notifyDataSetChanged` now runs even when the lesson list is null, so a cleared list is actually redrawn. If the result is empty the header shows "该课程暂无课时" without a retry; otherwise the header is hidden.

One behaviour difference is intentional. Previously a null lesson list "leaves the rows unchanged". Now it leaves the list empty with the empty-state text. On the first load both give an empty list, so only reloads differ, and replacing is the point. I will rewrite that comment, and the thread's comment that says the handler ignores non-success messages, because both become false.

Take a server reply with resulttype 0 and message "token失效". Today `m.what` stays 0, the handler skips it, and the user sees an empty list forever. With the new lines the header reads "token失效，点击重试", and a tap runs `loadLessons` again. Next, take a course whose first load returned three lessons, after which the user opens a replay and comes back. Today nothing refreshes. With the new lines `onRestart` reloads, and the handler clears `plist` before adding the fresh three. The list shows three rows with updated buttons, not six.

A smaller case is a JSON parse failure. Today it is completely silent. Now the header shows "网络错误或未连接网络，点击重试" and `loading` is reset, so the next tap actually starts a request.

Some edge cases I leave as they are. A success whose `getAppenddata()` is null would throw in the handler, just as today; I am not widening the scope to that. `onRestart` without a connection shows the toast again each time the user returns. That is consistent with what `onCreate` already does. `onDestroy` still removes pending messages from both handlers, so a late result cannot touch a destroyed screen.

The top-of-file description also needs rewriting. It says `onCreate` does the checks and that the handler appends. Both change, so it should describe `loadLessons`, its three callers, the replace semantics and the header. I also need one import for `Gravity` to centre the header text.

For tests, the existing Robolectric test that opens the activity with an intent still compiles and starts the screen the same way. Under Robolectric the network check probably decides which state appears, so that still has to be checked. A test should pin down a few things. With no connection, the header text ends with "点击重试". A second call to the retry path while a load is pending does not start another request. Delivering a success message twice leaves `plist` with one copy of each lesson.

@@ -1,8 +1,10 @@
 /*
  * Shows the lessons of one course, whose id arrives as the intent extra "cid", and opens the
- * player for lessons that are live or have a replay. onCreate checks the network and the stored
- * phone and token, then a worker thread fetches the course and parses it into slistRoot. The
- * main-thread handler appends those lessons to plist and refreshes MyAdapter. A row's button
+ * player for lessons that are live or have a replay. loadLessons, called from onCreate, onRestart
+ * and the retry header, checks the network and the stored phone and token, then a worker thread
+ * fetches the course and parses it into slistRoot. The main-thread handler replaces plist with
+ * those lessons, refreshes MyAdapter and reports loading, an empty course or a failure in a header
+ * row above the lessons; a failure can be retried by tapping that row. A row's button
  * depends on the lesson's islive status; tapping a live or replay button calls initPlay, whose
  * thread fills playerData and posts to handler1, which starts the player and shows the server
  * message.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,21 +86,59 @@
 	 * Formats each lesson's start and end times, which are read as epoch milliseconds.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Header row above the lessons that shows the loading state, an empty course or the failure
+	 * text; hidden once lessons are listed.
+	 */
+	TextView statusView;
+	/**
+	 * Whether tapping statusView loads the list again; only failure states allow it.
+	 */
+	boolean canRetry;
+	/**
+	 * True from the start of a list request until its message reaches the handler, so no second
+	 * request overlaps it. Only written on the main thread.
+	 */
+	boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goclass_activity);
-		// Must run before setAdapter, since it finds lv and creates plist.
+		// Must run before setAdapter, since it finds lv, adds the status header and creates plist.
 		initview();
 		strid=getIntent().getStringExtra("cid");
 		madapter = new MyAdapter();
 		lv.setAdapter(madapter);
-		 // With no connection only a toast is shown and no request is made, so the list stays
-		 // empty.
+		loadLessons();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Lesson states move on with time (not started, live, replay), so the list is fetched
+		// again when the user comes back, for example from the player.
+		loadLessons();
+	}
+
+	/**
+	 * Requests the lessons of strid and reports the state in statusView. Does nothing while an
+	 * earlier request is still running; its result will update the list.
+	 */
+	private void loadLessons() {
+		if (loading) {
+			return;
+		}
+		 // With no connection a toast is shown and no request is made; the header offers a retry.
 		 if (!NetworkUtils.isConnectInternet(this)) {
 			 Tools.showInfo(this, "请连接网络");
-		 }else if (!Tools.isNull(Util.userphone()) && !Tools.isNull(Util.usertoken())) {
+			 showStatus("请连接网络，点击重试", true);
+		 } else if (Tools.isNull(Util.userphone()) || Tools.isNull(Util.usertoken())) {
+			 // Without a stored phone and token no request is possible, so there is nothing to retry.
+			 showStatus("请先登录后查看课程", false);
+		 } else {
+			 loading = true;
+			 showStatus("正在加载课程…", false);
 			 params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("mobile",Util.userphone()));
 				params.add(new BasicNameValuePair("token",Util.usertoken()));
@@ -120,7 +161,7 @@
 								Message m = Message.obtain(handler);
 
 								// resulttype 1 marks success; on any other value m.what stays 0,
-								// so the handler ignores the message.
+								// so the handler shows the server message as a failure.
 								if (new JSONObject(str).getInt("resulttype") == 1) {
 									m.what = 1;
 									m.obj = new JSONObject(str).getString("message");
@@ -137,9 +178,10 @@
 								m.sendToTarget();
 
 							} catch (Exception e) {
-								// Failures are only logged; no message is sent, so the list stays
-								// empty without notice.
 								e.printStackTrace();
+								// Any failure posts what 0 with a network-error text, so the header
+								// shows it with a retry and loading is cleared.
+								Message.obtain(handler, 0, "网络错误或未连接网络").sendToTarget();
 							}
 						}
 					}.start();
@@ -167,6 +209,21 @@
 
 		 findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
 		 lv = (ListView) findViewById(R.id.goclass_listview);
+		 // The status row sits above the lessons and must be added before setAdapter. It is not a
+		 // selectable list item; only its own click retries, and only when canRetry is set.
+		 statusView = new TextView(this);
+		 statusView.setGravity(Gravity.CENTER);
+		 statusView.setPadding(0, 30, 0, 30);
+		 statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadLessons();
+				}
+			}
+		 });
+		 lv.addHeaderView(statusView, null, false);
 		
 		 // Keeps an existing list if one is already set.
 		 if (plist == null) {
@@ -179,18 +236,46 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// A null lesson list leaves the rows unchanged; otherwise lessons are appended,
-				// not replaced.
+			loading = false;
+			if (msg.what != 1) {
+				// what 0 carries the server message or the network-error text; rows from an
+				// earlier load stay on screen.
+				showStatus(msg.obj + "，点击重试", true);
+			} else {
+				// Each load replaces the rows, so a reload never lists a lesson twice; a null
+				// lesson list leaves the list empty.
+				plist.clear();
 				if (slistRoot.getAppenddata().getCourseknowledges() != null) {
 					plist.addAll(slistRoot.getAppenddata().getCourseknowledges());
-					madapter.notifyDataSetChanged();
+				}
+				madapter.notifyDataSetChanged();
+				if (plist.isEmpty()) {
+					showStatus("该课程暂无课时", false);
+				} else {
+					hideStatus();
 				}
 				
 			}
 		};
 	};
 	
+	/**
+	 * Shows text in the header row; retry decides whether tapping it loads the list again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the header row once lessons are listed.
+	 */
+	private void hideStatus() {
+		canRetry = false;
+		statusView.setVisibility(View.GONE);
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
